The ObleLiaProvider test only ever feeds in orders that can be reopened, and the closest one is also the last in the list. A provider that ignored reopenability, or simply took the last order, would still pass. Please cover the situation where the order with the earliest delivery date cannot be reopened: the provider should offer the nearest order that can be. The existing store-mode checks must stay as they are. The provider's scope should also be cancelled when an assertion fails, so that a failing case leaves no collectors running.

The order helper fixes isReopenable = true for everything it builds, so no case can contain an order that the provider ought to pass over. The doc comment on the helper says as much: only the id and the delivery date differ. The provider is meant to show the closest reopenable order, yet the test exercises only the "closest" half of that rule.

The present input shows how weak this is. The proxy answers getOrders with order 1 on 12 March 2026 and order 2 on 10 March 2026, both reopenable, and the assertion expects id 2. A selection by earliest date that never looks at isReopenable gives 2. A selection that takes the last entry also gives 2. Only something that takes the first entry, or the latest date, is caught.

I want a second input that separates these mistakes. Order 1 falls on 10 March and is not reopenable, order 2 falls on 11 March and order 3 on 12 March, both reopenable. The expected id is 2. Ignoring the flag gives 1, taking the last entry gives 3, and taking the first entry gives 1. Filtering correctly and then taking the first entry would still give 2 here, but the existing input catches that one, because its first reopenable entry is order 1 while 2 is expected. The two inputs therefore complement each other, and both are worth keeping.

To build that input, the order helper needs a reopenable parameter. I give it a default of true, so the existing calls keep producing the same models and only the unusual order has to say that it differs. Calling copy on the finished model would be an alternative, but it depends on OrderModel being a data class, and a named argument at the call reads more clearly anyway. The helper's comment has to change as well, since reopenability is no longer the same for every order.

The second need is a setup that two tests can share. At present the list of orders is written inside the proxy's handler, and the rest of the wiring sits in the body of the only test. Copying all of it for one different list would be noisy, and the copies could drift apart. I prefer a withProvider function that takes the orders, builds the same fakes and passes the provider and the GarleTro state holder to a block. The holder has to be passed too, because the store-mode test sets garleTroState on it. The proxy still rejects any method other than getOrders; it just answers with the orders it was given.

Cancellation fits naturally in the same function. Today scope.cancel() is the last statement of the test, after both assertions. If the first assertEquals fails, or withTimeout throws after 5000 milliseconds, that statement is never reached and the provider's collectors can keep running on the scope. With one test this matters little, but with two a failure in one could leave work running during the other. Putting the block in a try with the cancellation in finally covers both outcomes.

The store-mode test keeps both of its assertions, the 5000 millisecond limits and the switch to GarleTro.STORE. Its input also stays the same, with order 1 two days after order 2. The day value becomes a property of the class so that both tests can use it. The block returns Unit, so runBlocking does too, and the test functions remain acceptable to JUnit. The header comment needs mending, because it describes a single test with two reopenable orders.

The new case waits for the first non-null value, just as the existing one does, and then compares the id. A wrongly chosen order therefore fails on the id straight away, while a provider that emits nothing fails on the timeout. I expect the filtering to happen in ClosestReopenableOrderUseCase, judging by its name, so the new case probably passes without any production change, though that still has to be checked by running it.

@@ -1,10 +1,11 @@
 /*
  * Wires ObleLiaProvider to hand-built fakes. An assignment repository always holds one variation
  * group for the MyListObleLia experiment's second variant, and a time-slot provider has no slot.
- * An OrderRepository proxy answers with two reopenable orders, and a GarleTro state holder starts
- * empty. The test waits for closestOrderStateFlow to emit an order, then switches the GarleTro
- * state to STORE and waits for the flow to return to null. The provider's scope runs on
- * Dispatchers.Default and is cancelled at the end so its collectors stop.
+ * An OrderRepository proxy answers with the orders each test lists, and a GarleTro state holder
+ * starts empty. One test waits for closestOrderStateFlow to emit an order, then switches the
+ * GarleTro state to STORE and waits for the flow to return to null. The other lists a nearer order
+ * that is not reopenable and expects the next one. The provider's scope runs on Dispatchers.Default
+ * and is cancelled at the end of each test, failed or not, so its collectors stop.
  */
 package app.oblelia
 
@@ -77,19 +78,23 @@
     }
 
     /**
-     * Every order is ordered, home delivery, reopenable and closing now; only the id and the
-     * delivery date differ.
+     * Every order is ordered, home delivery and closing now; only the id, the delivery date and
+     * whether it is reopenable differ.
      */
-    private fun order(id: Long, date: LocalDate) = OrderModel(orderId = id, state = ClaimStatus.ORDERED,
-        type = OrderType.HOME_DELIVERY, deliveryDate = date, closingDateTime = LocalDateTime.now(), isReopenable = true)
+    private fun order(id: Long, date: LocalDate, reopenable: Boolean = true) = OrderModel(orderId = id, state = ClaimStatus.ORDERED,
+        type = OrderType.HOME_DELIVERY, deliveryDate = date, closingDateTime = LocalDateTime.now(), isReopenable = reopenable)
 
-    @Test
-    fun theClosestOrderShowsUntilTheStoreModeIsOn() = runBlocking {
-        val day = LocalDate.of(2026, 3, 10)
+    private val day = LocalDate.of(2026, 3, 10)
+
+    /**
+     * Runs the block with a provider whose repository answers with the listed orders, and with the
+     * GarleTro state holder behind it. The scope is cancelled even when the block fails.
+     */
+    private fun withProvider(vararg listed: OrderModel, block: suspend (ObleLiaProvider, GarleTroStateHolder) -> Unit) = runBlocking {
         // A dynamic proxy implements OrderRepository with getOrders alone, and any other method
-        // fails the check. Order 1 is two days after order 2, so order 2 is the closest.
+        // fails the check.
         val orders = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, method, _ ->
-            check(method.name == "getOrders"); Either.Right(listOf(order(1, day.plusDays(2)), order(2, day)))
+            check(method.name == "getOrders"); Either.Right(listed.toList())
         } as OrderRepository
         // get returns null and setState discards its value, so the state changes only through
         // garleTroState as set below.
@@ -101,12 +106,28 @@
         val provider = ObleLiaProvider(scope, IsVariationGroupAssignedUseCase(assignments), ClosestReopenableOrderUseCase(orders),
             ObserveOrderModeUseCase(slots), GarleTroSource(garleTro))
 
+        try {
+            block(provider, garleTro)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun theClosestOrderShowsUntilTheStoreModeIsOn() = withProvider(order(1, day.plusDays(2)), order(2, day)) { provider, garleTro ->
+        // Order 1 is two days after order 2, so order 2 is the closest.
         // withTimeout limits each wait to 5 seconds, so a flow that never emits fails the test
         // instead of hanging. Order 2, dated on the day itself, is expected.
         assertEquals(2L, withTimeout(5000) { provider.closestOrderStateFlow.first { it != null } }?.orderId)
         // Switching the state to STORE must make the provider drop its closest order.
         garleTro.garleTroState.value = GarleTro.STORE
         assertEquals(null, withTimeout(5000) { provider.closestOrderStateFlow.first { it == null } })
-        scope.cancel()
+    }
+
+    @Test
+    fun aNearerOrderThatIsNotReopenableIsPassedOver() = withProvider(
+        order(1, day, reopenable = false), order(2, day.plusDays(1)), order(3, day.plusDays(2))) { provider, _ ->
+        // The expected order is neither the earliest, the first nor the last of the list.
+        assertEquals(2L, withTimeout(5000) { provider.closestOrderStateFlow.first { it != null } }?.orderId)
     }
 }
